A running gesture can get stuck on a camera move the view cannot resolve. When the view has no position for the requested offset, the frame gives up, keeps everything pending and repeats the same failing request next time, so zoom and rotation that could be applied are held back and the gesture never reports itself finished. A step with a NaN or infinite value is also accepted and spoils the totals. Impossible moves and unusable steps should be discarded, the rest of the gesture should still apply, and the gesture's text form should say how many were discarded.

The frame method turns the pending drag, plus the shift caused by rotating about a pixel, into one screen offset and asks the view for the position at that offset. The existing null check shows that the view may have no answer, probably because a tilted camera can point such an offset past the horizon. In that case the method returns null at once, and the line that sets the four totals to zero sits at the very end, so it is never reached.

That early return has two consequences. The drag stays in `zzf` and `zzg`, so the next frame asks for the same offset plus whatever has been added since. And `zzc()`, which is true only when all four totals are zero, stays false. Unless later steps happen to bring the offset back into reach, the gesture neither moves the camera nor finishes.

Zoom and rotation suffer for no reason of their own. Suppose a drag of (0, -300) has no position and a zoom of 0.5 is pending in the same frame. Under the present lines the result is null and the 0.5 stays unapplied. If another drag of (0, -20) arrives, the next frame asks for (0, -320), which is probably just as unreachable. With the new lines the first frame returns the current camera zoomed by 0.5, the drag is gone, and `zzc()` is true afterwards.

The second weakness is at the entrance. The step method takes any float and adds it up. A NaN in `degrees` passes the `degrees != 0` test, because NaN differs from everything, and from then on the sum is NaN whatever is added to it. It ends up in the bearing, and in the offset as well. If the view answers such an offset with null, the total can never return to zero, so in this case the gesture is certain to stay stuck. A zoom of negative infinity, which the logarithm of a zero scale would give, is no better.

For the entrance I drop the whole step instead of replacing the bad number with zero. The values of a step belong together: a zoom about a pixel that is NaN has no meaning, and keeping half of it would move the camera in a way nobody asked for. Throwing an exception is the other option, but the values come from touch handling while the user's finger is on the screen, and one bad sample is a poor reason to bring that down. I test with `Float.isNaN` and `Float.isInfinite` because those exist on every platform level, while the combined check is newer on Android.

For the frame, the smallest remedy would be to zero the totals just before the early return. That would end the repetition but would throw away the zoom and rotation too. Instead I copy the totals into locals and zero the fields before asking the view anything. After that, no way out of the method can leave steps behind, including an exception thrown by one of the calls on the view.

I also keep the drag and the rotation shift apart until they are added together. If the sum has no position, the drag is the likelier culprit, so I ask again with the rotation shift alone. Take a view centre of (540, 960), a pivot at (540, 1160) and a turn of 90 degrees: the shift is (200, 200). With a drag of (0, -900) the combined offset is (200, -700). Today a null for that loses the frame; now the view is asked for (200, 200), and the map still turns about the chosen pixel.

If the rotation shift has no position either, or there was no drag to leave out, I leave the target alone and still set the bearing. The map then turns about its centre, which is slightly off from what the fingers ask but clearly better than refusing to turn. I don't ask the view a second time when the shift is zero, since that would only return the present centre, nor when there was no drag, since the question would be identical.

When the frame holds nothing but an unreachable drag, I keep returning null. There is nothing to show, and null is what that case gives today, so whoever runs the frames already meets it. The difference is that `zzc()` now becomes true. The caller probably treats null as no new camera for this frame; that is worth confirming, though neither the value nor the situation is new.

Discarding does cost something. Today a drag that overshoots stays pending, so moving the finger back cancels the excess first; afterwards the map follows the returning finger immediately. I accept that, because the alternative holds up the other movements and can keep the gesture open indefinitely. Frames whose offset does have a position get the same target, bearing and zoom as now, since the sums are formed from the same float values.

Silent discarding would make a jumpy gesture hard to explain, so I count it and show the count in the string form after the four totals, under the name `dropped`. A rejected step counts once, and a frame whose combined offset has no position counts once, even when the second question fails as well. The extra entry does alter the text, but that string is for diagnosis. The callers in `zzp` pass finite pivots such as 0, 0 for a plain drag, so their signature and ordinary steps are unaffected.

Tests should use a view that returns null for chosen offsets. They should pin down that a lone unreachable drag gives null and leaves the gesture finished; that the same drag with a zoom still zooms; that a drag with a rotation falls back to the rotation shift, and to the centre when that fails too. Separately, a step with NaN or infinity in any of the six arguments should leave earlier pending values intact and raise the count by one. One ordinary frame combining all three movements should keep its present result.

@@ -7,7 +7,8 @@
 
 /**
  * The camera change of a running gesture: zoom, rotation about a pixel and drag distances add up
- * until the next frame applies them, and it is done once nothing is left to apply.
+ * until the next frame applies them, and it is done once nothing is left to apply. Steps that are
+ * not finite and moves to where the view has no position are dropped, the rest still applies.
  */
 public final class zzs implements zzf {
   private final zzb zza;
@@ -18,6 +19,8 @@
   private float zzf;
   private float zzg;
   private zzj zzh;
+  /** How many steps and moves were dropped because they could not be used. */
+  private int zzi;
 
   public zzs(zzb clamp) {
     this.zza = clamp;
@@ -25,9 +28,14 @@
 
   /**
    * Adds a step: zoom levels and degrees (both about the pixel x, y) and a drag by dx, dy pixels
-   * (the camera moves that way, so the map follows the finger).
+   * (the camera moves that way, so the map follows the finger). A step with a value that is NaN or
+   * infinite is dropped as a whole, since it would spoil everything added up so far.
    */
   public final synchronized void zza(float zoom, float degrees, float x, float y, float dx, float dy) {
+    if (!zzh(zoom) || !zzh(degrees) || !zzh(x) || !zzh(y) || !zzh(dx) || !zzh(dy)) {
+      zzi++;
+      return;
+    }
     if (zoom != 0 || degrees != 0) {
       zzh = new zzj(x, y);
     }
@@ -44,32 +52,49 @@
     if (zzc()) {
       return null;
     }
+    // Taken before they are applied, so that a frame that fails leaves nothing behind.
+    float zoom = zzb;
+    float degrees = zzc;
+    float dragX = zzf;
+    float dragY = zzg;
+    zzb = zzc = zzf = zzg = 0;
     CameraPosition current = view.zzb();
     // Turning the camera by a about a pixel p moves the centre c to p + R(a)(c - p) on the screen.
-    float offsetX = zzf;
-    float offsetY = zzg;
-    if (zzc != 0) {
+    float turnX = 0;
+    float turnY = 0;
+    if (degrees != 0) {
       zzj centre = view.zzi();
       double px = zzd - centre.zza;
       double py = zze - centre.zzb;
-      double a = Math.toRadians(zzc);
-      offsetX += (float) (px - (px * Math.cos(a) - py * Math.sin(a)));
-      offsetY += (float) (py - (px * Math.sin(a) + py * Math.cos(a)));
+      double a = Math.toRadians(degrees);
+      turnX = (float) (px - (px * Math.cos(a) - py * Math.sin(a)));
+      turnY = (float) (py - (px * Math.sin(a) + py * Math.cos(a)));
     }
+    float offsetX = dragX + turnX;
+    float offsetY = dragY + turnY;
     CameraPosition.Builder builder = CameraPosition.builder(current);
     if (offsetX != 0 || offsetY != 0) {
       LatLng target = view.zza(offsetX, offsetY, true);
       if (target == null) {
-        return null;
+        zzi++;
+        if (zoom == 0 && degrees == 0) {
+          return null;
+        }
+        // Without the drag the turn about the pixel may still have a position.
+        if ((dragX != 0 || dragY != 0) && (turnX != 0 || turnY != 0)) {
+          target = view.zza(turnX, turnY, true);
+        }
       }
-      builder.target(target);
+      // With no position at all the camera stays in place and only turns and zooms.
+      if (target != null) {
+        builder.target(target);
+      }
     }
-    builder.bearing(current.bearing + zzc);
+    builder.bearing(current.bearing + degrees);
     CameraPosition next = builder.build();
-    if (zzb != 0) {
-      next = view.zza(next, zzb, zzh, zza);
+    if (zoom != 0) {
+      next = view.zza(next, zoom, zzh, zza);
     }
-    zzb = zzc = zzf = zzg = 0;
     return next;
   }
 
@@ -90,6 +115,11 @@
   @Override
   public final synchronized boolean zzc() {
     return zzb == 0 && zzc == 0 && zzf == 0 && zzg == 0;
+  }
+
+  /** Whether the value is a finite number. */
+  private static boolean zzh(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   @Override
@@ -115,6 +145,6 @@
   @Override
   public final synchronized String toString() {
     return zzad.zza(this).zza("zoom", zzb).zza("degrees", zzc).zza("dx", zzf).zza("dy", zzg)
-        .toString();
+        .zza("dropped", zzi).toString();
   }
 }
